A follower's cached step count, battery percent and location are restored however old they are, so a reading saved days ago can be shown as if it were current. Callers should be able to ask for the cached values only if they were saved within a time limit they choose, and learn whether anything was restored. The existing unconditional restore must keep working as it does.

The cache stamps each entry with the time of saving, but getLocalStorage never looks at that stamp. Once the JSON is parsed, it assigns mStepCount, mPowerPercent and mLocation to the follower, and its own comment says mDataGenerateTime is not copied back. These three values go stale at very different speeds: a battery percent from three days ago says almost nothing, and an old location can mislead. The method is also void, so a caller gets no sign of whether the follower was filled in.

A caller could already build a check from getLocalStorageInfoTime followed by getLocalStorage, but each call fetches the entry for itself, and a save landing between them would pair one entry's stamp with another entry's values. It would also leave every caller to work out the age and its odd cases alone. I prefer a separate method, getRecentLocalStorage, which takes the limit in milliseconds, judges and copies the same parsed object, and returns a boolean. Putting a fixed limit inside getLocalStorage would be shorter, but it would silently change what present callers get, and nothing here suggests a limit that suits them all.

Take an entry stamped 1700000000000 with 8000 steps and 64 percent, read 259200000 milliseconds later, which is three days. Today getLocalStorage sets the follower to 8000 and 64, and it still does so afterwards. With a limit of 86400000, one day, the new method finds the age above the limit, leaves the follower alone and returns false. Read one hour after saving, the age is 3600000, so the same call copies the three values and returns true.

The edges need a decision. An age exactly equal to the limit counts as recent, because only a greater age is refused. If the device clock has been set back since the save, the age comes out negative; the true age is then unknown, so I refuse the entry rather than treat it as brand new. A missing entry also returns false. That makes false mean simply that the follower was not touched, without telling the caller why, which is enough for deciding whether to wait for live data. The limit measures time since saving, not since the reading was produced, so a late save can still look fresh.

Both restore paths should copy the same fields, so the three assignments move into a private copyTo that each of them calls. The comment claiming that only getLocalStorageInfoTime reads the stamp would become false and has to be reworded, and the header should mention the new way to restore. The stored JSON keeps its shape, since no field is added. Tests should pin down an entry inside the limit, one past it, one stamped in the future and an absent one, checking the follower's fields as well as the result, and should confirm that getLocalStorage still restores an old entry.

@@ -1,8 +1,8 @@
 /*
  * Caches a follower's step count, battery percent and location as JSON in preferences, under the
  * key userId + keySuffix and stamped with the time of saving. storageFollowerInfo writes the
- * entry. getLocalStorage copies it back into the follower, and getLocalStorageInfoTime returns its
- * stamp.
+ * entry. getLocalStorage copies it back into the follower, getRecentLocalStorage does so only if
+ * the entry is young enough, and getLocalStorageInfoTime returns its stamp.
  */
 package com.coloros.familyguard.model;
 
@@ -29,10 +29,35 @@
         }
         Gson gson = new Gson();
         ClientInfo lastClientInfo = gson.fromJson(storageInfo, ClientInfo.class);
-        // mDataGenerateTime is not copied back; only getLocalStorageInfoTime reads it.
-        followerInfo.stepCount = lastClientInfo.mStepCount;
-        followerInfo.powerPercent = lastClientInfo.mPowerPercent;
-        followerInfo.location = lastClientInfo.mLocation;
+        lastClientInfo.copyTo(followerInfo);
+    }
+
+    /*
+     * Restores the entry only if it was saved no more than maxAgeMillis ago. Returns true if the
+     * follower was filled in, false if its fields stay as they were.
+     */
+    public static boolean getRecentLocalStorage(final FollowerInfo followerInfo, final long maxAgeMillis) {
+        String key = followerInfo.userId + followerInfo.keySuffix;
+        String storageInfo = (String) PreferenceHelper.getInstance().get(key, "");
+        if (TextUtils.isEmpty(storageInfo)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ClientInfo lastClientInfo = gson.fromJson(storageInfo, ClientInfo.class);
+        long age = System.currentTimeMillis() - lastClientInfo.mDataGenerateTime;
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+        lastClientInfo.copyTo(followerInfo);
+        return true;
+    }
+
+    private void copyTo(final FollowerInfo followerInfo) {
+        // mDataGenerateTime is not copied back; it only tells when the entry was saved.
+        followerInfo.stepCount = mStepCount;
+        followerInfo.powerPercent = mPowerPercent;
+        followerInfo.location = mLocation;
     }
 
     public static long getLocalStorageInfoTime(final FollowerInfo followerInfo) {
